INTERCEPT still loses precision through the expanded formula. It subtracts n·Σx² − (Σx)² and Σy·Σx² − Σx·Σxy. Those terms nearly cancel whenever the data's spread is small next to its offset from the first value. The result should not depend on value order. Error cases stay unchanged.

The function first turns each value into its distance from the first value of its set. It then accumulates Σx², Σxy, Σx and Σy and evaluates the textbook closed form. The shift only helps when the first value sits inside the cluster. Otherwise, both n·Σxs² and (Σxs)² grow like n²·m², where m is the cluster's mean distance from the first point. Their difference is only n² times the variance. The same happens in the numerator sy·sx_2 − sx·sxy. Doubles keep about 16 digits, so whatever digits that cancellation eats are gone from both denom and the intercept. A single far-off first value, or a long run of nearly equal values, is enough to trigger it.

The usual cure is a two-pass computation. First take the means, then sum the squared and cross deviations from those means. Those sums are built only from non-negative or small terms, so nothing large is subtracted. The slope is Σdx·dy / Σdx², and the intercept is mean(y) − slope·mean(x). I keep the distances from the first value and centre them on their own means, rather than centring the raw values. The reason is the equal-x case. When every x is identical, distancesFromFirst probably yields exact zeros, their mean is exactly 0 and Σdx² is exactly 0, so error 1 is still raised. Centring raw values on a rounded mean could instead leave tiny nonzero deviations and return garbage. The line is moved back by adding y[0] and x[0] to the shifted means.

Edge cases stay as today. Different lengths still throw error 6 before anything is summed. Empty arrays never enter the second loop, so Σdx² stays 0 and error 1 is thrown before y[0] or the NaN means are touched. A single point gives Σdx² = 0 and error 1. The final infinity/NaN check is kept. The header comment still names the expanded formula, so I restate it in mean-centred form.

The worked example x={1,2,3}, y={3,5,7} gives 1 today. With the new computation, the distances {0,1,2} and {0,2,4} have means 1 and 2. The deviations are {-1,0,1} and {-2,0,2}, so Σdx² = 2 and Σdxdy = 4, giving slope 2. The intercept is 3+2 − 2·(1+1) = 1, the same. A test should pin that value, error 1 for x={5,5,5}, error 6 for mismatched lengths, and a case with a distant first x that matches a high-precision reference.

@@ -8,8 +8,8 @@
 public class INTERCEPT extends Function {
 
     /*
-     * Y = c(y) X = c(x) (formula) a = INTERCEPT(Y, X) = (Σyi * Σxi2 - Σxi * Σxiyi) / ((n * Σxi2 -
-     * (Σxi * Σxi))
+     * Y = c(y) X = c(x) (formula) a = INTERCEPT(Y, X) = my - b * mx, with mx, my the means and b =
+     * Σ(xi - mx)(yi - my) / Σ(xi - mx)2
      */
 
     public INTERCEPT() {
@@ -66,23 +66,26 @@
         double[] ys = VARS.distancesFromFirst(y);
         double[] xs = VARS.distancesFromFirst(x);
         for (int i = 0; i < y_len; i++) {
-            sx_2 += xs[i] * xs[i];
-            sxy += xs[i] * ys[i];
             sx += xs[i];
             sy += ys[i];
         }
+        // The deviations are taken from the means so that no large sums cancel.
+        double mx = sx / y_len;
+        double my = sy / y_len;
+        for (int i = 0; i < y_len; i++) {
+            double dx = xs[i] - mx;
+            sx_2 += dx * dx;
+            sxy += dx * (ys[i] - my);
+        }
 
-        // The denominator n*Σx² - (Σx)² is zero when every x is equal or the arrays are empty;
-        // that gives error 1.
-        double denom = y_len * sx_2 - sx * sx;
-
-        if (denom == 0) {
+        // Σ(x - mx)² is zero when every x is equal or the arrays are empty; that gives error 1.
+        if (sx_2 == 0) {
             throw new FunctionException((byte) 1);
         }
         // The line through the distances is moved back to the first point. Worked example:
-        // x={1,2,3}, y={3,5,7}, as {0,1,2} and {0,2,4}, give denom 3*5 - 9 = 6, (6*5 - 3*10) / 6 =
-        // 0 and the slope (3*10 - 3*6) / 6 = 2, so 0 + 3 - 2*1 = 1.
-        double y_val = (sy * sx_2 - sx * sxy) / denom + y[0] - (y_len * sxy - sx * sy) / denom * x[0];
+        // x={1,2,3}, y={3,5,7}, as {0,1,2} and {0,2,4}, give means 1 and 2, the slope 4 / 2 = 2,
+        // so 3 + 2 - 2*(1 + 1) = 1.
+        double y_val = y[0] + my - sxy / sx_2 * (x[0] + mx);
 
         if (Double.isInfinite(y_val) || Double.isNaN(y_val)) {
             throw new FunctionException((byte) 1);
